The detail item for an extra is harder to follow than its small job deserves. It keeps the last inflated view in a field although every call builds a new one, the whole method body sits inside a null check, and the duration and description rows each repeat the same find, fill and make-visible steps, with the minutes wording mixed in. Please simplify it so that each row reads as one step and the item holds no view. What appears on screen must stay exactly as it is, including the current minutes wording and the blank layout when there is no extra.

The class concerned is the private nested VideoDetail, which turns one extra into a row for a list. Its getView inflates the detail layout, writes the name into the title, shows a duration if there is one, and shows the description. That is very little work, yet the method carries it with a mutable field, two levels of nesting, and a block of string building in the middle of the view code. I want the same result with a body that reads top to bottom.

The view field is the first oddity. Every call to getView assigns it a freshly inflated layout, fills it and returns it, so the value left by an earlier call is never used by a later one. All the field achieves is that the item goes on referring to the last view it produced. A local variable says what is really meant. Because the class is private, only the enclosing class could read the field from outside, and I expect nothing there does; a quick search settles that before I remove it.

The second issue is repetition. The duration and the description rows both look up a TextView by id, set its text and make it visible. They do it in a different order: the duration sets text and then visibility, the description the other way round. That difference carries no meaning, since both calls happen before the view is returned to anyone, but a reader has to stop and work that out. One small static helper taking the parent view, the id and the text covers both rows.

The title looks like a third candidate for that helper, and I am deliberately leaving it out. Today the title only has its text set; its visibility is never touched. Sending it through a helper that also forces visibility would be a new action, and whether it is harmless depends on what the layout declares. A refactor should not rest on that, so the title keeps its own two lines and the helper is only for rows that are explicitly shown.

The minutes wording is the part most easily broken. The present expression divides the duration by 60 with integer division and appends " minutes" when the result is above zero, otherwise " minute". I move this into its own method with the comment about truncation attached, so the arithmetic and its quirk sit together. For a duration of 150, the present lines compute 2 and show "2 minutes"; the new method receives 150, computes 2 and returns the same text. For 30, both give 0 and "0 minute".

That comparison is grammatically backwards at the edges: 60 yields "1 minutes" where one would expect the singular. It is tempting to correct it while I am here, but it would change text that users see, and the aim is to keep the screen identical. Keeping the condition as it stands, in a method of its own, at least makes a later decision about the wording a one-line matter. The leading empty string in the old concatenation can go, because adding an int to a String already produces a String.

For the nesting, I turn the null check round: when there is no extra, getView returns the inflated layout at once. The outcome is the same as now, where the if block is skipped and the untouched view is returned. I considered dropping the check altogether on the assumption that an extra is always supplied, but the constructor accepts whatever it is given, so the blank layout remains a possible answer and I keep it. The guard on a positive duration also stays in getView, because deciding whether the row appears is separate from how it is worded.

I type the helper's text parameter as CharSequence, since that is what TextView.setText takes. The description goes through unconverted, and a null description still reaches setText as it does today. The duration is still read twice, once for the guard and once for the text, just as in the present lines. Both helpers are static, because neither needs the extra stored on the item.

I also reword the comment above the class. It already says that a new view is inflated on each call; it should now add that the item does not keep that view, which is the property someone might undo by reintroducing a field. The id method is unaffected and still returns 0 for every item. Outside this class nothing changes shape: the old play activity creates the fragment with its no-argument constructor and can go on doing so.

A test of this item should pin the observable text and visibility. Durations of 150, 60 and 30 should give "2 minutes", "1 minutes" and "0 minute", each with the duration row visible, while a duration of 0 should leave that row's text and visibility as the layout sets them. The description should be visible with its text in place, and an item built with a null extra should return the plain layout without throwing. Two successive calls to getView should return two distinct views.

@@ -129,11 +129,11 @@
 
 
     /**
-     * A static detail item with no ad, rebuilt from a new inflated view on every getView call.
+     * A static detail item with no ad. Every getView call inflates and fills a new view, which the
+     * item does not keep.
      */
     private static class VideoDetail implements ListItemInterface {
 
-        View view;
         ImplExtra extra;
         public VideoDetail(ImplExtra extra){
             this.extra=extra;
@@ -142,26 +142,22 @@
         @Override
         public View getView(Context parentContext, View container) {
             LayoutInflater inflater = LayoutInflater.from(parentContext);
-            view = inflater.inflate(R.layout.v2_part_video_detail_info_layout, null);
-
-            if (extra != null) {
-                TextView title = (TextView) view.findViewById(R.id.video_detail_title);
-                title.setText(extra.getName());
-
-                //extras can have durations
-                if (extra.getDuration() > 0) {
-                    int minutes = extra.getDuration() / 60;
-                    TextView episode_time = (TextView) view.findViewById(R.id.video_detail_duration);
-                    // Integer division truncates: 150 gives "2 minutes" and 30 gives "0 minute".
-                    episode_time.setText("" + minutes + (minutes>0? " minutes" : " minute"));
-                    episode_time.setVisibility(View.VISIBLE);
-                }
-
-                //more extra details
-                TextView description = (TextView)view.findViewById(R.id.video_detail_description);
-                description.setVisibility(View.VISIBLE);
-                description.setText(extra.getDescription());
-            }
+            View view = inflater.inflate(R.layout.v2_part_video_detail_info_layout, null);
+
+            if (extra == null) {
+                return view;
+            }
+
+            TextView title = (TextView) view.findViewById(R.id.video_detail_title);
+            title.setText(extra.getName());
+
+            //extras can have durations
+            if (extra.getDuration() > 0) {
+                showText(view, R.id.video_detail_duration, getDurationText(extra.getDuration()));
+            }
+
+            //more extra details
+            showText(view, R.id.video_detail_description, extra.getDescription());
 
             return view;
         }
@@ -170,6 +166,24 @@
         public long getId() {
             // Every detail item reports the same id, 0.
             return 0;
+        }
+
+        /**
+         * Integer division truncates to whole minutes: 150 gives "2 minutes" and 30 gives
+         * "0 minute".
+         */
+        private static String getDurationText(int seconds) {
+            int minutes = seconds / 60;
+            return minutes + (minutes > 0 ? " minutes" : " minute");
+        }
+
+        /**
+         * Fills one text row of the detail layout and makes it visible.
+         */
+        private static void showText(View parent, int textViewId, CharSequence text) {
+            TextView textView = (TextView) parent.findViewById(textViewId);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
